AdLayout hands measure, layout, draw, touch, key and intercept handling to a pluggable callback, but it handles a failing callback badly. If the touch, key or intercept callback throws, the exception is swallowed with no trace, so a broken callback is very hard to diagnose. If the measure, layout or draw callback throws, nothing catches it, and it escapes into the host's layout or draw pass. A faulty ad callback should never break the host screen. Every such failure should leave a log line naming the hook and the exception. Then the normal FrameLayout behaviour should take over for that pass.

AdLayout sends its behaviour through LayoutStatusCallback in two styles. The input hooks (dispatchKeyEvent, dispatchTouchEvent, onInterceptTouchEvent) return the callback's result inside a try. Each try has an empty catch (Exception e) block, so a throw falls through to the super implementation. The rendering hooks (onMeasure, onLayout, dispatchDraw) store the callback's boolean in isMeasure, isLayout or isDraw, which start as true. They call super only if that value is still true, and they have no try at all.

This leaves two separate weaknesses. In the input hooks the fallback works, but the failure vanishes. Nothing records that the callback threw, which exception it was, or which hook it came from. The inline comment in dispatchKeyEvent even describes the exception as "swallowed". For an ad container wired to third-party callbacks, that silence is the worst result: the ad stops reacting to taps and the log shows nothing.

In the rendering hooks the problem is worse. The interface methods onMeasure, onLayout and dispatchDraw declare no checked exceptions, but they can still throw runtime exceptions. Such an exception propagates straight out of AdLayout.onMeasure, onLayout or dispatchDraw into the host's view traversal. That probably takes the whole screen down, not just the ad. The class already shows the recovery it wants for the input hooks: if the callback fails, use the FrameLayout default. The rendering hooks should get the same treatment.

So I wrap each of the three rendering callback calls in a try/catch. In the catch I log through AdLog and explicitly set the flag back to true. That way super.onMeasure, super.onLayout or super.dispatchDraw runs for that pass, as if the callback had said "go ahead". Strictly, the flag is still true when the assignment throws, because the assignment never happens. I still write the assignment out so the intent is readable and survives later reshuffling. I catch Exception rather than RuntimeException to match the three existing catch blocks in the file. The compiler accepts this even though the interface methods declare nothing.

In the three input hooks I keep the control flow exactly as it is. A normal return from the callback still decides the result, and a throw still falls back to super. The only difference is that the catch now logs before falling through. I update the dispatchKeyEvent comment, which would otherwise still say the exception is swallowed.

For the log calls I use the format form AdLog.log(TAG, "...%s", e), which the file already uses in onLayout and onMeasure. Each message names the hook and says the default is being used. Passing the exception as the argument gives its class and message. AdLog offers nothing here that takes a Throwable, so there is no stack trace, but the class, message and hook name are enough to point at the faulty callback.

I considered guarding the void notifications too (onAttachToWindow, onDetachFromWindow, onWindowFocusChanged, onWindowVisibilityChanged, putCanClick). There, either super has already run or there is no super call, and no code path depends on the callback's answer, so there is no "default" to fall back to. Catching there would only hide errors, which runs against the point of this work. I also leave alone the case where onMeasure returns false without the callback setting a measured dimension. That is a contract the callback accepts by returning false, not a thrown failure.

Two examples. First, suppose the key callback throws IllegalStateException("not ready"). Today super.dispatchKeyEvent runs and nothing is logged. Afterwards the same super call runs, but first the STTAdLayout tag logs "dispatchKeyEvent callback failed, using default: java.lang.IllegalStateException: not ready". Second, suppose the measure callback throws a NullPointerException. Today it leaves AdLayout.onMeasure and unwinds the parent's measure pass. Afterwards it is logged as "onMeasure callback failed, measuring by default: java.lang.NullPointerException", and super.onMeasure measures the children as if the callback had returned true. A callback that returns false without throwing still skips super exactly as before.

Callers are not affected in any way they could notice, apart from the new log lines. The adapters construct AdLayout from an activity or a container context, and one calls putCanClick(true). Neither touches these hooks, and no signature changes. The interface javadoc for onMeasure, onLayout and dispatchDraw only describes true and false today, so each gets a sentence saying a runtime exception is logged and treated as true. The dispatchTouchEvent doc gains a note that the throw is logged. The class header comment also needs to state the new rule, because it currently describes fallback only for the input hooks.

A test should set a callback whose onMeasure throws, then measure the layout. It should check that no exception escapes and that a child gets measured. The same pattern applies to onLayout and dispatchDraw, checking child bounds and whether the first-draw path runs. For the input hooks, a throwing dispatchTouchEvent callback should still give super's result, and a callback returning false should still give false without calling super. That last case pins down that the normal-return behaviour is unchanged.

@@ -3,8 +3,10 @@
  * touch and window events, and that tracks whether it is attached. For measure, layout and draw,
  * the callback's boolean decides whether the FrameLayout default runs. For touch, key and
  * intercept, the callback's result is returned directly, and the default runs only when no
- * callback is set or the callback throws. A GestureDetector sees every touch first, but its
- * listener methods here only log.
+ * callback is set or the callback throws. If a measure, layout or draw callback throws, the
+ * FrameLayout default runs for that pass as if the callback had returned true. Every exception
+ * caught from the callback is logged with the name of the hook before the fallback runs. A
+ * GestureDetector sees every touch first, but its listener methods here only log.
  */
 package com.android.util.h.api.feedlist;
 
@@ -61,7 +63,13 @@
         // first-draw listener, because that listener is called from inside super.dispatchDraw.
         boolean isDraw = true;
         if (layoutStatusCallback != null) {
-            isDraw = layoutStatusCallback.dispatchDraw(canvas);
+            try {
+                isDraw = layoutStatusCallback.dispatchDraw(canvas);
+            } catch (Exception e) {
+                // A broken callback must not blank the ad; draw the children as usual.
+                AdLog.log(TAG, "dispatchDraw callback failed, drawing by default: %s", e);
+                isDraw = true;
+            }
         }
 
         if (isDraw) {
@@ -72,11 +80,12 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (layoutStatusCallback != null) {
-            // An exception from the callback is swallowed, and the event falls through to the
+            // An exception from the callback is logged, and the event falls through to the
             // default handling below.
             try {
                 return layoutStatusCallback.dispatchKeyEvent(event);
             } catch (Exception e) {
+                AdLog.log(TAG, "dispatchKeyEvent callback failed, using default: %s", e);
             }
         }
         return super.dispatchKeyEvent(event);
@@ -95,6 +104,7 @@
                 // not called, so child views do not receive the event.
                 return layoutStatusCallback.dispatchTouchEvent(ev);
             } catch (Exception e) {
+                AdLog.log(TAG, "dispatchTouchEvent callback failed, using default: %s", e);
             }
         }
 
@@ -150,6 +160,7 @@
                 // back to FrameLayout's decision.
                 return layoutStatusCallback.onInterceptTouchEvent(ev);
             } catch (Exception e) {
+                AdLog.log(TAG, "onInterceptTouchEvent callback failed, using default: %s", e);
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -162,7 +173,13 @@
         // False from the callback skips FrameLayout's positioning of the children for this pass.
         boolean isLayout = true;
         if (layoutStatusCallback != null) {
-            isLayout = layoutStatusCallback.onLayout(changed, left, top, right, bottom);
+            try {
+                isLayout = layoutStatusCallback.onLayout(changed, left, top, right, bottom);
+            } catch (Exception e) {
+                // Fall back to FrameLayout's positioning rather than breaking the parent's pass.
+                AdLog.log(TAG, "onLayout callback failed, laying out by default: %s", e);
+                isLayout = true;
+            }
         }
 
         if (isLayout) {
@@ -184,7 +201,13 @@
         // the children.
         boolean isMeasure = true;
         if (layoutStatusCallback != null) {
-            isMeasure = layoutStatusCallback.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            try {
+                isMeasure = layoutStatusCallback.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } catch (Exception e) {
+                // Fall back to FrameLayout's measurement rather than breaking the parent's pass.
+                AdLog.log(TAG, "onMeasure callback failed, measuring by default: %s", e);
+                isMeasure = true;
+            }
         }
 
         if (isMeasure) {
@@ -265,16 +288,19 @@
     public interface LayoutStatusCallback {
         /**
          * True lets FrameLayout measure as usual; false skips it.
+         * A runtime exception is logged and treated as true.
          */
         boolean onMeasure(int widthMeasureSpec, int heightMeasureSpec);
 
         /**
          * True lets FrameLayout lay out the children; false skips it.
+         * A runtime exception is logged and treated as true.
          */
         boolean onLayout(boolean changed, int l, int t, int r, int b);
 
         /**
          * True lets the children draw; false skips child drawing and the first-draw listener.
+         * A runtime exception is logged and treated as true.
          */
         boolean dispatchDraw(Canvas canvas);
 
@@ -283,8 +309,8 @@
         void onWindowFocusChanged(boolean hasWindowFocus);
 
         /**
-         * The result becomes the view's own return value; throwing makes AdLayout use the default
-         * dispatch instead.
+         * The result becomes the view's own return value; throwing is logged and makes AdLayout
+         * use the default dispatch instead.
          */
         boolean dispatchTouchEvent(MotionEvent event) throws Exception;
 
